Once a rider has opened the map, it stays fully resumed for the rest of the ride, even while it is hidden behind the ride screen. On a phone used as a bike computer that is battery spent on a page nobody is looking at. The map should be paused whenever the ride screen is in front and resume when the rider returns to it, with its state intact. The ride screen must keep running while the map covers it. Back should also follow the page chosen last, even if the switch has not finished yet.

The two pages share one container, and selectMapFragment and selectHomeFragment switch between them with hide and show. That keeps both fragments alive with their views, which is what the ride needs. But hide only changes the visibility of a fragment's view. It does not touch the lifecycle, so a hidden fragment stays resumed for as long as the activity is resumed.

For the map that is wasteful. It is created on first use, and from then on nothing in these methods ever takes it below resumed. A rider who looks at the map once and goes back to the ride screen carries a resumed map along until the activity itself pauses. A map page probably hangs its drawing on onResume and onPause, as map views usually require, so it most likely keeps working behind the ride screen.

The fragment library has a direct answer in setMaxLifecycle. Capping the map at STARTED in the same transaction that hides it gives it a real onPause, and raising the cap to RESUMED in the transaction that shows it gives it a real onResume. The instance, its views and the state it holds stay where they are, so coming back is still only a show.

I consider removing the map on the way back to the ride screen and making a new one next time. That saves more, but it throws away zoom, position and anything drawn, and it contradicts the reason the screen uses hide and show at all. Detaching has a similar flaw, because it destroys the view. Calling some pause method on the map page from here would tie the host to that page's internals, while the lifecycle is a contract every fragment already has to honour.

I choose STARTED rather than CREATED on purpose. At STARTED, LiveData observers still count as active, so a map page that follows the ride that way keeps receiving updates while hidden. CREATED would stop the page and cut those off. Anything the page registers in onResume and drops in onPause does go quiet while hidden. It already goes quiet in the same way when the whole activity pauses, so the page should cope, but whether it gathers ride data only while resumed still has to be checked.

The ride screen gets no cap. It is the page that represents the ride, and it is hidden exactly when the rider is looking at the map outdoors. Pausing it there could interrupt whatever it does for the ride, and today it stays resumed. So the treatment is deliberately uneven: only the map rests. I want that stated in a comment, because otherwise someone will be tempted to make the two sides symmetrical.

Both switches now have to move several things together, so I put them into one private method, showPage, and keep the two public methods as its entry points. ExerciseFragment and SensorFirstFragment call selectMapFragment, and SensorAmapFragment calls selectHomeFragment; their names and signatures stay as they are. selectHomeFragment still does nothing while no map exists, which also guarantees that showPage never tries to hide a null fragment.

The back key has a related weakness. onBackPressed asks mapFragment.isVisible(), but the transactions are committed asynchronously. Say selectMapFragment runs for the first time and back arrives before the queued transaction executes. mapFragment is already set, isVisible() is false because the page has no view yet, and the present condition falls through to super.onBackPressed(), leaving the activity. The window is narrow, but the result is the opposite of what the rider means. With a mapSelected field that showPage sets at once, the same sequence has mapSelected true, so back queues the switch to the ride screen and the activity stays open. The two transactions run in order, so the map is added and then hidden and capped.

The ordinary case is easier to follow. Open the map, then return to the ride screen: under the present lines the map ends up with isHidden() true and its lifecycle at RESUMED while the activity is in front. Under the new lines isHidden() is still true but the lifecycle is STARTED. Selecting the map again shows the same instance and brings it to RESUMED. Selecting a page that is already in front stays harmless, as hide, show and the cap are all idempotent.

Recreation needs the new field to be right as well. I derive it in onCreate from the restored map fragment, as !fragment.isHidden(), instead of saving a key of my own. Commits here allow state loss, so a separately saved flag could disagree with what the fragment manager actually restores, while the hidden flag cannot. The fragment manager also saves the lifecycle cap with the fragment, so a map that was hidden before recreation does not come back resumed. If no map is restored, the field keeps its default of false.

The one dependency is that setMaxLifecycle needs androidx.fragment 1.1.0 or later, which the project probably has but which should be confirmed. A test should select the map, return, and pin that the map is hidden and at STARTED while the ride screen is at RESUMED, then select it again and expect the same instance at RESUMED. It should also recreate the activity with the map hidden and with it in front, and check where back leads in each. Finally it should select the map and press back before pending transactions run, expecting the activity not to be finishing. On a device, hiding the map mid-ride and returning should show whether the page has missed anything.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ride screen and the map page in one container and switches between them with hide and
- * show, so each page keeps its state. onCreate either adds the ride screen or, after recreation,
- * takes the restored pages back from the fragment manager. It also starts the sensor service,
- * which onDestroy stops.
+ * show, so each page keeps its state. The map is paused while it is hidden; the ride screen is
+ * not. onCreate either adds the ride screen or, after recreation, takes the restored pages back
+ * from the fragment manager. It also starts the sensor service, which onDestroy stops.
  */
 package com.belrerio.mema;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.belrerio.mema.base.BaseActivity;
 import com.belrerio.mema.service.SensorControllerService;
@@ -30,6 +32,11 @@
      * exists.
      */
     private Fragment mapFragment;
+    /**
+     * True if the map is the page selected last. It changes as soon as a page is selected, while
+     * the fragments follow only when their transaction runs.
+     */
+    private boolean mapSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
                     homeFragment = fragment;
                 } else if (fragment instanceof SensorAmapFragment) {
                     mapFragment = fragment;
+                    // The fragment manager restores which page was hidden, so no key of our own
+                    // is needed that could disagree with it.
+                    mapSelected = !fragment.isHidden();
                 }
             }
         }
@@ -62,28 +72,47 @@
      * The map page is made on first use, as only outdoor rides show it.
      */
     public void selectMapFragment() {
-        if (mapFragment == null) {
+        showPage(true);
+    }
+
+    public void selectHomeFragment() {
+        // Without a map page the ride screen is already the one in front.
+        if (mapFragment != null) {
+            showPage(false);
+        }
+    }
+
+    /**
+     * Brings one page to the front and hides the other. Only the map is paused while hidden: the
+     * ride goes on behind the map, so the ride screen stays resumed.
+     */
+    private void showPage(boolean map) {
+        mapSelected = map;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!map) {
+            // Started rather than created, so the map pauses but can still observe the ride.
+            transaction.hide(mapFragment)
+                    .setMaxLifecycle(mapFragment, Lifecycle.State.STARTED)
+                    .show(homeFragment);
+        } else if (mapFragment == null) {
             mapFragment = new SensorAmapFragment();
             // The map is added over the hidden ride screen instead of replacing it, so the ride
             // screen keeps its views.
-            getSupportFragmentManager().beginTransaction().hide(homeFragment)
-                    .add(R.id.fl_content, mapFragment).commitAllowingStateLoss();
+            transaction.hide(homeFragment).add(R.id.fl_content, mapFragment);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(homeFragment).show(mapFragment).commitAllowingStateLoss();
+            transaction.hide(homeFragment)
+                    .show(mapFragment)
+                    .setMaxLifecycle(mapFragment, Lifecycle.State.RESUMED);
         }
-    }
-
-    public void selectHomeFragment() {
-        if (mapFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(mapFragment).show(homeFragment).commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
         // Back from the map returns to the ride screen; only from the ride screen does back leave
         // the activity.
-        if (mapFragment != null && mapFragment.isVisible()) {
+        // The selection counts, not the view, which lags behind until the transaction has run.
+        if (mapSelected) {
             selectHomeFragment();
         } else {
             super.onBackPressed();
